The history screen pages its log list in chunks of 50 as the user scrolls, but it never notices when the server has run out of entries. Once the last, short page has arrived, every further scroll gesture at the bottom sends another request for the same empty range. This wastes network calls and keeps the loading state flickering on a list that cannot grow. Paging should stop once a page comes back shorter than requested. Refreshing the list or switching category should start paging again from the first page.

Right now `onRefresh` sets `loading` to true and asks the view model for the first 50 logs with `loadLogs(true, 0, 50)`. The scroll listener only acts on downward scrolls. On each one it copies the layout manager's child count, item count and first visible position into the three counters. When nothing is loading, the item count is non-zero, and visible plus past-visible items reach the total, it sets `loading` and calls `loadLogs(false, getTotalItemCount(), 50)`. The `dataLoading` observer later puts `loading` back to false, and the `logList` observer hands the new list to the adapter.

Nothing in that cycle records whether more data exists. The only gate on a follow-up request is `loading`, and that flag is cleared after every response, including one that brought nothing new. Once the user has reached the real end of the history, the adapter's item count stays the same. The next downward scroll at the bottom still satisfies the visible-plus-past condition, so the activity asks again for the same offset. This repeats on every scroll gesture for as long as the screen is open.

A concrete case shows it. Say the server holds 120 log entries for the selected category. The refresh returns 50. Scrolling to the end requests offset 50 and the list grows to 100. The next request at offset 100 brings it to 120. After that, every scroll at the bottom requests offset 120 with a count of 50, gets nothing back, and leaves the list at 120. With only 30 entries it is worse. The very first page already shows that the history is complete, yet the first scroll past the end still fires a request for offset 30.

The activity already has all the information it needs to stop. It knows how many items it asked for and where it asked from. When the list that comes back has fewer items than the offset plus the page size, the server ran out. I want to track two things. One is a flag saying the last page has been reached. The other is the list size I expect after the request in flight if a full page arrives. The `logList` observer compares the delivered list's size against that expectation and sets the flag. A full page clears it and a short page sets it.

I considered judging the end in the view model instead, but that code lives elsewhere. The `loadLogs(reset, offset, count)` call is all this activity depends on, and keeping the decision here leaves the view model's contract untouched. Another option is to compare the item count before and after each request and stop when it does not grow. That only notices the end one wasted request too late. The short-page rule catches the 30-entry case on the first response.

The page size of 50 appears twice as a bare literal, once in the refresh and once in the scroll listener. The expected-size check now needs it a third time. I am pulling it into one private constant so the three cannot drift apart. The value stays 50, so the requests the server sees are unchanged.

The next-page request is also moving out of the anonymous scroll listener into a private method on the activity. That method checks `loading`, the new last-page flag and a zero offset, records the expected size, sets `loading` and calls `loadLogs(false, offset, PAGE_SIZE)`. The listener keeps its `dy > 0` test, its three counter updates and its end-of-list comparison, and only delegates the actual request. The offset still comes from `getTotalItemCount()`, which the listener has just refreshed from the layout manager, so the request parameters are the same as before.

`onRefresh` has to reset the state. It is the path behind the refresh binding and behind `onSelectCategory(0)` and `onSelectCategory(1)` from the radio buttons. A category that was exhausted must not keep the new category from paging. So the refresh clears the flag and sets the expected size to one page before it calls `loadLogs(true, 0, PAGE_SIZE)`. The public signatures of `onRefresh` and `onSelectCategory` stay as they are, so the data binding class keeps compiling and behaving the same.

With the new state, the 120-entry example runs like this. The refresh expects 50 and gets 50, so the flag stays false. The load at offset 50 expects 100 and gets 100. The load at offset 100 expects 150 and gets 120, which is short, so the flag is set. Further scrolls reach the method, see the flag and return without a request. In the 30-entry case the first response is 30, below the expected 50, so no paging request is ever sent.

An exact multiple of the page size is the one case that cannot be detected early. With exactly 100 entries, the second page is full, so the activity makes one more request at offset 100. That request expects 150, gets 100 back, and then stops. One extra request at the true end is unavoidable without a total count from the server, and it is a clear improvement over an unbounded number.

Timing of LiveData delivery needs some care. The `logList` observer is registered in `initViewModel` before `onRefresh` runs in `onCreate`. If the view model already holds a value, it is probably delivered once the activity starts, by which time the expected size is already one page. An empty initial list would set the flag for a moment. But `loading` is true while the refresh runs, and the refresh result recomputes the flag, so the last emission decides. The same reasoning covers a view model that may clear the list while a refresh is in progress.

A failed request should not end paging. If a load fails without emitting a new list, the flag keeps its previous value, `loading` goes back to false through the existing observer, and the next scroll retries. If the view model re-emits the old list on failure, the short size would mark the end. A refresh recovers from that, which is acceptable. A null list is treated as size zero for the comparison. The adapter still receives exactly what it received before.

Two comments have to match the new behaviour. The one above the scroll listener now states that loading continues only until a short page arrives. The `onRefresh` doc says that a refresh also re-enables paging. The new fields and the helper get short comments in the file's javadoc style.

A test should pin down three things. First, a first page shorter than 50 means no `loadLogs(false, …)` call on the next scroll to the end. Second, a full page followed by a short page allows exactly one paging request and then none. Third, calling `onSelectCategory` after the end was reached causes a fresh `loadLogs(true, 0, 50)`, and the following full page lets scrolling request offset 50 again.

@@ -43,6 +43,15 @@
     @org.jetbrains.annotations.NotNull()
     public androidx.recyclerview.widget.LinearLayoutManager layoutManager;
     private boolean loading;
+    /**
+     * true once a page came back with fewer items than requested
+     */
+    private boolean lastPageReached;
+    /**
+     * list size expected after the request in flight if a full page arrives
+     */
+    private int expectedItemCount;
+    private static final int PAGE_SIZE = 50;
     
     private final com.ixlevex.binding.HistoryActivityBinding getDataBinding() {
         return dataBinding$delegate.getValue();
@@ -67,12 +76,29 @@
     }
     
     /**
-     * reload log data from the first item
+     * reload log data from the first item and allow paging again
      *
      */
     public final void onRefresh() {
+        lastPageReached = false;
+        expectedItemCount = PAGE_SIZE;
         loading = true;
-        getVModel().loadLogs(true, 0, 50);
+        getVModel().loadLogs(true, 0, PAGE_SIZE);
+    }
+    
+    /**
+     * request the page following the items already shown,
+     * unless a request is running or the last page has arrived
+     *
+     */
+    private void loadNextPage() {
+        int offset = getTotalItemCount();
+        if (loading || lastPageReached || offset == 0) {
+            return;
+        }
+        expectedItemCount = offset + PAGE_SIZE;
+        loading = true;
+        getVModel().loadLogs(false, offset, PAGE_SIZE);
     }
     
     public final int getVisibleItemCount() {
@@ -123,7 +149,8 @@
         RecyclerView recyclerView = getDataBinding().recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Loads the next page once the list is scrolled down to its end
+        // Loads the next page once the list is scrolled down to its end,
+        // until a page comes back shorter than requested
         getDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -131,10 +158,8 @@
                     setVisibleItemCount(getLayoutManager().getChildCount());
                     setTotalItemCount(getLayoutManager().getItemCount());
                     setPastVisiblesItems(getLayoutManager().findFirstVisibleItemPosition());
-                    if (!loading && getTotalItemCount() != 0
-                            && getVisibleItemCount() + getPastVisiblesItems() >= getTotalItemCount()) {
-                        loading = true;
-                        getVModel().loadLogs(false, getTotalItemCount(), 50);
+                    if (getVisibleItemCount() + getPastVisiblesItems() >= getTotalItemCount()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -155,6 +180,9 @@
         getVModel().getLogList().observe(this, new Observer<ArrayList<LogInfo>>() {
             @Override
             public final void onChanged(ArrayList<LogInfo> list) {
+                int size = list == null ? 0 : list.size();
+                // a page shorter than requested means the server has nothing more
+                lastPageReached = size < expectedItemCount;
                 getAdapter().submitList(list);
                 getAdapter().notifyDataSetChanged();
             }
